The security access and DID tests each check only one case. The key test covers an 18-byte and a 15-byte key at address 0x1001 and level 2. The DID test covers one two-byte answer for one DID. The fake comms link also keeps only the first message of each write, so a request sent as several messages would go unnoticed. Please widen both tests: more key lengths on each side of the cut, other addresses and levels, and answers of other lengths for other DIDs. Every message written should count.

The class builds one fake VehicleComms through a dynamic proxy, passes it to `ServiceProcessorImpl.getSingleton`, whose shared instance may already exist, and always sets it as that singleton's DoIP link. When `writeMessages` is called, the handler takes `((List<VehicleMessage>) args[0]).get(0)`, turns its data into upper-case hex and appends it to the static `sent` list. Every other call returns null, except `readMessagesWithRetry`, which returns an empty list. So from the outside the security access request looks like one hex string per call, and the DID path is driven directly through `parseMessageReceived`.

The first weakness is in the recorder. A comment says that keeping only the first message "is enough for one request per call". That is an assumption, and nothing checks it. If `requestSecurityAccess` ever split the key across two messages, or sent the request twice, the extra messages would be dropped silently and the assertion would still pass. I want the recorder to append every message of every write. Then `assertEquals` on the whole `sent` list also shows that exactly one message went out. This makes the existing check stronger: it can catch more, and it accepts nothing it rejects today.

The second weakness is coverage. The key test feeds an 18-byte key and its 15-byte prefix and expects `"000010012702" + key.substring(0, 32)` and `"000010012702000102"`. The name states a rule: longer keys are cut to sixteen bytes, shorter ones to three. But each side of that rule is checked at one length only. A change that cut at a different point, or that treated 17 bytes differently from 18, would not fail. Address 0x1001 and level 2 are also the only values used. The expected string fixes them as "00001001" and "2702", so a mistake in where the address or level goes would only show if some other value were tried.

The DID test has the same gap. It feeds one answer, `000007E8621234ABCD`, and expects `"1234=ABCD " + NegativeResponseCode.success`. It shows that an unknown DID keeps its raw data as hex, but only for two data bytes and for a DID whose hex form has no letters. The label is built with `Integer.toHexString`, which gives lower case. The data comes back in upper case in the current expectation. Both of these are worth pinning with a DID such as 0x4A2B and data of other lengths.

For the key side I add a small helper. It clears `sent`, sends one `SecurityAccesssInput` on `VehicleNetwork.DOIP` with the given address, level and key, and returns a copy of what was written. Each new case then reads as one `assertEquals` against a one-element list. The copy matters because `sent` is shared and static: the next call clears it, and the returned list must not change under the assertion. The doc comment on `sent` already says each test that reads it clears it first, and the helper keeps that true.

I leave the existing two-key test alone. It sends two keys in one loop after one `clear()`, and that is a useful check in its own right: two calls give exactly two entries, in order. With the recorder now keeping every message, that test also catches any extra message from either call.

For lengths above the cut I use 17, 18 and 32 bytes, all prefixes of a 32-byte counting key. Under the rule the current test states, each should give `"000010012702"` followed by the first 32 hex digits, `000102030405060708090A0B0C0D0E0F`. For lengths below the cut I use 4, 8 and 15 bytes of a key starting `A0A1A2`. Each should give `"000010012702A0A1A2"`. I use A0 and up instead of 00 so that a key cut to three zero bytes cannot be mistaken for padding. I stay away from exactly 16 bytes and from keys under 3 bytes on purpose. The current lines do not say which side 16 falls on, or what happens when fewer than three bytes are given. Guessing there would pin behaviour nobody has decided.

For address and level I keep the 18-byte key, so the key part of the expectation stays the familiar first 16 bytes. Level 4 at address 0x1001 should give "2704" after "00001001". Level 0x12 should give "2712", which shows the level is written as a byte and not as a decimal string. Address 0x0726 should give "00000726", which shows the address is written as four bytes with leading zeros, as the existing comment describes. Each of these changes one field, so a failure points at one place in the request.

For the DID side, a second helper takes the DID and the full answer in hex. It calls `resetAllExistingData`, builds the single HS `VehicleMessage`, passes it through `parseMessageReceived` with the same empty sets and null argument, and maps `getReadPIDData` to the same "did=value nrc" strings. The existing test becomes one call to it, with the same expected list. The new test feeds one data byte for DID 0x1234: `000007E86212345A` should give "1234=5A". It feeds ten bytes, `00112233445566778899`, which should come back as that hex unchanged, leading zeros included. Because the stub provider returns null for every call, none of these DIDs has a definition. That is exactly the "unknown DID" path the existing test relies on.

As a worked example: under the present proxy, a call that wrote the request as two messages, 000010012702 and then the key bytes, would leave only "000010012702" in `sent`. It would fail by accident and confuse whoever reads the failure. With every message recorded, the same call leaves two entries. The mismatch with a one-element expected list then says plainly that the request was split. For DID 0x4A2B with answer `000007E8624A2B0102`, the expected string is "4a2b=0102 success". That fixes the lower-case label and the upper-case, unchanged data in one line.

The class header comment currently says the proxy records "the first outgoing message of each write" and that there are exactly two tests. Both stop being true, so I rewrite it to say every message is recorded and to describe the two groups of tests. The inline comment on the recorder also changes, to explain why all messages are kept. No imports are needed: `List`, `HashSet`, `HexFormat`, `VehicleMessage`, `VehicleNetwork` and `SecurityAccesssInput` are all imported already. The `@AfterAll` restore of `didProvider` is untouched, so other test classes still get the usual provider back.

@@ -1,9 +1,10 @@
 /*
- * Drives the shared processor against a VehicleComms proxy that records the first outgoing message
+ * Drives the shared processor against a VehicleComms proxy that records every outgoing message
  * of each write as upper-case hex and answers every retrying read with an empty list. Before any
  * test it swaps the static didProvider of VirtualNetworkHelper for a proxy that knows no DID, and
- * after all tests it puts the original back. One test checks how a security key is cut before
- * sending; the other checks that an unknown DID keeps its raw answer.
+ * after all tests it puts the original back. The security access tests check how a key is cut
+ * before sending and where the address and level go in the request; the DID tests check that an
+ * unknown DID keeps its raw answer, whatever its length.
  */
 package com.melbevan.dsp.domain.application.services;
 
@@ -51,9 +52,11 @@
         VehicleComms comms = (VehicleComms) Proxy.newProxyInstance(VehicleComms.class.getClassLoader(),
                 new Class<?>[] {VehicleComms.class}, (proxy, method, args) -> {
                     if (method.getName().equals("writeMessages")) {
-                        // Only the first message of each write is recorded, which is enough for
-                        // one request per call.
-                        sent.add(HEX.formatHex(((List<VehicleMessage>) args[0]).get(0).getData()));
+                        // Every message of each write is recorded, so a request that is split or
+                        // repeated shows up as more than one entry.
+                        for (VehicleMessage message : (List<VehicleMessage>) args[0]) {
+                            sent.add(HEX.formatHex(message.getData()));
+                        }
                     }
                     // An empty list means no answer ever arrives; every other method returns null.
                     return method.getName().equals("readMessagesWithRetry") ? List.of() : null;
@@ -86,6 +89,24 @@
         didProvider.set(null, otherProvider);
     }
 
+    /** Sends one security access request over DoIP and returns what was written for it. */
+    static List<String> sendKey(int address, int level, String key) throws Exception {
+        sent.clear();
+        processor.requestSecurityAccess(new SecurityAccesssInput(address, VehicleNetwork.DOIP, true, level, key));
+        // A copy, because the next call clears the shared list.
+        return List.copyOf(sent);
+    }
+
+    /** Feeds one HS answer for the given DID to the helper and returns what was read. */
+    static List<String> readUnknownDid(int did, String answer) {
+        processor.resetAllExistingData();
+        List<VehicleMessage> answers = List.of(new VehicleMessage(VehicleNetwork.HS, HEX.parseHex(answer)));
+        processor.getServiceProcessorHelper().parseMessageReceived(new HashSet<>(), new HashSet<>(), answers, null,
+                VehicleNetwork.HS, did);
+        return processor.getReadPIDData().stream().map(p -> Integer.toHexString(p.getPIDAddress()) + "="
+                + p.getConvertedValue() + " " + p.getNRC()).toList();
+    }
+
     @Test
     void longerKeysAreCutToSixteenBytesShorterOnesToThree() throws Exception {
         // 18 bytes as 36 hex digits.
@@ -102,16 +123,53 @@
     }
 
     @Test
+    void everyKeyLongerThanSixteenBytesKeepsOnlyItsFirstSixteen() throws Exception {
+        // 32 bytes as 64 hex digits.
+        String key = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F";
+        for (int bytes : List.of(17, 18, 32)) {
+            assertEquals(List.of("000010012702" + key.substring(0, 32)), sendKey(0x1001, 2, key.substring(0, 2 * bytes)),
+                    bytes + " bytes");
+        }
+    }
+
+    @Test
+    void everyKeyShorterThanSixteenBytesKeepsOnlyItsFirstThree() throws Exception {
+        // 15 bytes as 30 hex digits, none of them zero, so a cut key cannot pass for padding.
+        String key = "A0A1A2A3A4A5A6A7A8A9AAABACADAE";
+        for (int bytes : List.of(4, 8, 15)) {
+            assertEquals(List.of("000010012702A0A1A2"), sendKey(0x1001, 2, key.substring(0, 2 * bytes)),
+                    bytes + " bytes");
+        }
+    }
+
+    @Test
+    void theAddressAndLevelLeadTheKey() throws Exception {
+        // 18 bytes, so the key part is always its first 16.
+        String key = "000102030405060708090A0B0C0D0E0F1011";
+        String cut = key.substring(0, 32);
+        // The level is the byte after 27; the address is always four bytes with leading zeros.
+        assertEquals(List.of("000010012704" + cut), sendKey(0x1001, 4, key));
+        assertEquals(List.of("000010012712" + cut), sendKey(0x1001, 0x12, key));
+        assertEquals(List.of("000007262702" + cut), sendKey(0x0726, 2, key));
+    }
+
+    @Test
     void aDidUnknownToTheProviderKeepsItsAnswerAsHex() {
-        processor.resetAllExistingData();
         // 62 is the positive answer to a read of DID 1234, followed by the data bytes AB CD.
-        List<VehicleMessage> answers = List.of(new VehicleMessage(VehicleNetwork.HS, HEX.parseHex("000007E8621234ABCD")));
-        processor.getServiceProcessorHelper().parseMessageReceived(new HashSet<>(), new HashSet<>(), answers, null,
-                VehicleNetwork.HS, 0x1234);
-        List<String> values = processor.getReadPIDData().stream().map(p -> Integer.toHexString(p.getPIDAddress()) + "="
-                + p.getConvertedValue() + " " + p.getNRC()).toList();
+        List<String> values = readUnknownDid(0x1234, "000007E8621234ABCD");
         // With no definition for the DID, the converted value stays the raw data as hex and the
         // code is success.
         assertEquals(List.of("1234=ABCD " + NegativeResponseCode.success), values);
     }
+
+    @Test
+    void anUnknownDidKeepsItsAnswerAsHexWhateverItsLength() {
+        // A single data byte.
+        assertEquals(List.of("1234=5A " + NegativeResponseCode.success), readUnknownDid(0x1234, "000007E86212345A"));
+        // Ten data bytes, leading zeros kept.
+        assertEquals(List.of("1234=00112233445566778899 " + NegativeResponseCode.success),
+                readUnknownDid(0x1234, "000007E862123400112233445566778899"));
+        // A DID with letters is named in lower case, while its data stays upper-case hex.
+        assertEquals(List.of("4a2b=0102 " + NegativeResponseCode.success), readUnknownDid(0x4A2B, "000007E8624A2B0102"));
+    }
 }
